Pen strokes are hard to select. Hit-testing a stroke today asks whether the point falls inside the area the stroke would enclose if it were closed. As a result, clicking right on a straight or gently curved line misses, while clicking in the empty middle of a loop selects it. Selection should instead follow what is on screen. A point should hit the stroke when it lies close to the drawn line, allowing for the painted line width and a small minimum margin for thin pens. Separate strokes in the same drawlet must not be treated as joined.

Right now `contains(float x, float y)` just returns `path.contains(x, y)`. The comment above it admits the flaw: for an open stroke this tests the area the path would enclose if closed, not nearness to the line. `path` is a `GeneralPath`, and the standard `Path2D.contains` closes every subpath implicitly and applies the winding rule. A pen stroke is almost always open and thin, so the result has little to do with where the user sees ink.

Two examples make this concrete. Take a stroke built as moveTo(0,0), lineTo(100,0), a horizontal line. Today `contains(50, 0)` and `contains(50, 1)` both return false, because the implicit polygon has zero area. Clicking exactly on the line never selects it. Now take a stroke that goes round three sides of a square: moveTo(0,0), lineTo(100,0), lineTo(100,100), lineTo(0,100). Today `contains(50, 50)` is true, because the implicit closing edge from (0,100) back to (0,0) makes the interior count, even though nothing is drawn there. Selection is both too strict and too loose at once.

The wanted rule is a distance test. A point hits when its shortest distance to any drawn segment is at most a hit radius. Under that rule the line gives distance 0 at (50,0) and 1 at (50,1), so both hit with a radius of 4. The open square gives distance 50 at (50,50), so it misses. A click at (50,2) still hits the square stroke, at distance 2.

I want the distance computed from the path itself, not from `Tools.getPoints(path)`. The three encodings and drawTo in this class go through the point list, and the point list loses subpath boundaries. `onPress` never clears `path`, so a second press on the same instance starts a second subpath with `moveTo`. A hit test built from the flat point list would invent a connecting segment between the end of one stroke and the start of the next. Suppose one press draws (0,0) to (10,0) and a second press draws (100,0) to (110,0). A point at (50,0) should be 40 units from ink, not on it. Iterating the path keeps that gap.

So I walk `path.getPathIterator(null, FLATNESS)`. The flattening iterator only ever reports SEG_MOVETO, SEG_LINETO and SEG_CLOSE. This class only adds `moveTo` and `lineTo` today, but `moveBy` transforms the path in place and the shape could in principle gain curves later, so the flattening keeps the loop complete without a curve branch. A FLATNESS of 0.5 page units is far below the hit radius, so curves would be measured precisely enough.

Each SEG_LINETO segment is measured with `Line2D.ptSegDistSq`, which is already in the standard library and in a class this file imports. It handles zero-length segments correctly by measuring to the single point. That matters because drag events often repeat the previous coordinates. SEG_CLOSE is measured back to the subpath start for completeness.

A subpath made of a lone `moveTo`, a press with no drag, has no segment. I measure it to its only point with `Point2D.distanceSq`, both when the next moveTo arrives and after the loop ends. Such a drawlet is not drawable by `isDrawable`, so it is probably discarded elsewhere, but the hit test should not pretend it is infinitely far away. An entirely empty path leaves the best distance at positive infinity. Its square root, cast to float, is still infinity, so `contains` is false.

The radius should grow with the pen. A thick stroke paints well beyond its centre line, and a click on the visible edge of a 12-unit-wide stroke is 6 units from the centre. A fixed 4-unit tolerance would miss it. I don't want to guess at what fields the base class keeps for line width. The reliable source is the stroke that `applyStyle` has just put on the `Graphics2D`. Both `draw` and `drawTo` call `applyStyle` before painting, so right after that call I read `g.getStroke()`. If it is a `BasicStroke`, I remember its line width in a transient field, `paintedWidth`. In `draw` the transform `tr` is applied before `applyStyle`, and `BasicStroke` widths are in user space, so the width I record is in page units, the same space `contains` receives. Strokes that are not `BasicStroke` leave the remembered value alone.

The radius is then `Math.max(HIT_TOLERANCE, paintedWidth / 2f)`, with HIT_TOLERANCE at 4 page units. With a width of 12, a click at (50,5) next to the horizontal line is within the radius of 6 and hits. With a width of 1, the minimum of 4 applies, so thin pens stay clickable.

Before the first paint, `paintedWidth` is 0. After Java deserialization the transient field also comes back as 0, since field initializers do not run for it on that path. In both cases the radius falls back to the 4-unit minimum, and the first repaint corrects it. That is why I initialize it to 0 rather than to some guessed width: both paths then behave the same. `duplicate` copies the value too, so a copy hit-tests like the original before either is repainted. Nothing here touches `shapeData`, `writeObject`, `writeData` or their readers, so the stored formats stay exactly as they are.

Scanning every segment is linear in the number of points. Hit tests probably run across all drawlets on a page for each click, so I add a cheap reject first. If the point lies outside `path.getBounds2D()` grown by the radius on every side, no segment can be close enough. For an empty path the bounds are degenerate at the origin, and the distance loop then returns infinity, so nothing false slips through.

I considered keeping area containment for strokes whose end meets their start, so circling something would make the inside clickable. I decided against it. The selection would then depend on how precisely the user closed the loop, and it would reintroduce exactly the invisible hit region this change removes. Near-line only is predictable. The shortest distance is also useful on its own, for example for picking the nearest of several overlapping strokes, so I expose it as a public `distanceTo`. It returns a plain float and changes nothing for existing callers of `contains`, whose signature stays the same.

The class header comment and the comment on `contains` both describe the old behaviour, so they need to say the stroke is hit by nearness now.

A test should pin down the following cases. A horizontal line from (0,0) to (100,0) contains (50,0) and (50,3) but not (50,10). The three-sided square does not contain (50,50) but does contain (50,2). Two subpaths made by two presses do not contain the midpoint of the gap between them. After painting with a wide `BasicStroke`, a point half a width away hits, while the same point does not hit before any paint when it lies beyond 4 units. An empty `Dpen` contains nothing, and `distanceTo` returns infinity for it.

@@ -4,18 +4,23 @@
  * last point only if it lies inside the frame rectangle, then calls finish. One point list from
  * Tools.getPoints feeds three encodings: comma text (shapeData/createFromString), Java
  * serialization (writeObject/readObject) and a MAGIC-prefixed stream (writeData/readData). drawTo
- * replays the stroke step by step through a DrawingThread.
+ * replays the stroke step by step through a DrawingThread. contains reports a hit when a point lies
+ * near the drawn line, within half the painted line width or a small minimum tolerance, and keeps
+ * separate subpaths apart.
  */
 package whiteBoard.drawlet;
 
 import i18n.I18nClient;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -44,6 +49,18 @@
 	private static final long MAGIC = 42L;
 
 	/**
+	 * Smallest distance, in page units, at which a point still counts as touching the stroke, so
+	 * thin pens stay easy to select.
+	 */
+	private static final float HIT_TOLERANCE = 4f;
+
+	/**
+	 * Flatness used when walking the path for hit testing. It is well below HIT_TOLERANCE, so any
+	 * curved segment is measured closely enough.
+	 */
+	private static final double FLATNESS = 0.5;
+
+	/**
 	 * The only shape state. Every read path rebuilds it from the point list.
 	 */
 	GeneralPath path = new GeneralPath();
@@ -51,6 +68,11 @@
 	 * Contains the page coords of the last point when drawing.
 	 */
 	transient Point lastPoint = new Point();
+	/**
+	 * Line width, in page units, of the stroke the last time it was painted. It widens the hit zone
+	 * for thick pens and stays zero until the stroke has been painted once.
+	 */
+	transient float paintedWidth = 0f;
 
 	public Dpen() {
 		this.cursorPath = "cursor/pen.gif"; //$NON-NLS-1$
@@ -65,6 +87,7 @@
 		Dpen d = new Dpen();
 		copyTo(d);
 		d.path = (GeneralPath) this.path.clone();
+		d.paintedWidth = this.paintedWidth;
 		return d;
 	}
 
@@ -75,10 +98,21 @@
 		AffineTransform o = g.getTransform(); //先保存
 		g.transform(tr);
 		applyStyle(g);
+		rememberWidth(g);
 		g.draw(path);
 		if (selected)
 			drawSelectionHandles(g);
 		g.setTransform(o); //最后返回
+	}
+
+	/**
+	 * Records the width of the stroke that applyStyle has set on g, so contains can match its hit
+	 * zone to what is on screen. Strokes that are not a BasicStroke leave the value unchanged.
+	 */
+	private void rememberWidth(Graphics2D g) {
+		Stroke s = g.getStroke();
+		if (s instanceof BasicStroke)
+			paintedWidth = ((BasicStroke) s).getLineWidth();
 	}
 
 	@Override
@@ -260,9 +294,61 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		// For an open stroke this tests the area the path would enclose if closed, not nearness to
-		// the line.
-		return path.contains(x, y);
+		// A point hits when it lies within the hit radius of a drawn segment. The area a loop
+		// would enclose does not count.
+		float r = hitRadius();
+		Rectangle2D b = path.getBounds2D();
+		if (x < b.getMinX() - r || x > b.getMaxX() + r || y < b.getMinY() - r || y > b.getMaxY() + r)
+			return false;
+		return distanceTo(x, y) <= r;
+	}
+
+	/**
+	 * Radius around the line, in page units, inside which contains reports a hit: half the painted
+	 * width, but never less than HIT_TOLERANCE.
+	 */
+	float hitRadius() {
+		return Math.max(HIT_TOLERANCE, paintedWidth / 2f);
+	}
+
+	/**
+	 * Shortest distance from (x, y) to the stroke in page units. Each subpath is followed on its
+	 * own, so the gap between two presses on the same instance is not part of the line. A subpath
+	 * of a single point is measured to that point. An empty path gives Float.POSITIVE_INFINITY.
+	 */
+	public float distanceTo(float x, float y) {
+		double best = Double.POSITIVE_INFINITY;
+		double[] c = new double[6];
+		double startX = 0, startY = 0;
+		double prevX = 0, prevY = 0;
+		boolean open = false;
+		boolean segmentSeen = false;
+		PathIterator it = path.getPathIterator(null, FLATNESS);
+		for (; !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_MOVETO) {
+				// A subpath that never got a second point is measured to its only point.
+				if (open && !segmentSeen)
+					best = Math.min(best, Point2D.distanceSq(prevX, prevY, x, y));
+				startX = prevX = c[0];
+				startY = prevY = c[1];
+				open = true;
+				segmentSeen = false;
+			} else if (type == PathIterator.SEG_LINETO) {
+				best = Math.min(best, Line2D.ptSegDistSq(prevX, prevY, c[0], c[1], x, y));
+				prevX = c[0];
+				prevY = c[1];
+				segmentSeen = true;
+			} else if (type == PathIterator.SEG_CLOSE) {
+				best = Math.min(best, Line2D.ptSegDistSq(prevX, prevY, startX, startY, x, y));
+				prevX = startX;
+				prevY = startY;
+				segmentSeen = true;
+			}
+		}
+		if (open && !segmentSeen)
+			best = Math.min(best, Point2D.distanceSq(prevX, prevY, x, y));
+		return (float) Math.sqrt(best);
 	}
 
 	/**
@@ -274,6 +360,7 @@
 	@Override
 	public void drawTo(DrawingThread thread, Graphics2D graphics, AffineTransform pageAf) {
 		applyStyle(graphics);
+		rememberWidth(graphics);
 		Vector<Point2D> points = Tools.getPoints(path);
 		int count = points.size();
 		GeneralPath pa = new GeneralPath();
